Search results always show an image. Every result row that comes on screen asks for its picture, even when a user would rather have a plain text list, for example on a slow or metered connection or just to fit more on screen. The results adapter should offer a way to turn result images off and on again at runtime. While images are off, result rows show only their text and decorator, and no image is loaded. Switching images back on should restore them on the rows already visible, without waiting for a scroll. Images stay on by default.

Today the SearchResult branch of getView does three things with the image, with no way to skip them. It makes imageView visible. It stores the drawable the recycled row was showing in drawableCache under that row's current URI. Then it either puts a cached drawable for the result's imageUri in place by hand, or calls imageView.setImageURI(searchResult.imageUri) and lets the view fetch it. So every result row that is bound asks for an image. The adapter has no flag that could change this, and the activity has nothing to turn off either, because the behaviour lives entirely in this branch.

What I want is an adapter-level switch that defaults to on. A private boolean showImages starts as true. A public setter changes it, and a getter reports it. The activity builds the adapter with setListAdapter(new SearchResultAdapter(this, this)) and never touches the new setter, so with the default it gets exactly what it gets today. Nothing about the constructor changes.

The setter has to deal with rows already on screen. Flipping a field alone would leave visible rows showing their old state until the user scrolls them out and back. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows through getView with the new value. If the value passed is the one already in effect, the setter returns early, so a caller that sets it on every settings change does not cause needless rebinds. Like any adapter change, it belongs on the main thread, and I say so in its comment.

In getView the choice is made in two spots inside the SearchResult branch. The visibility line becomes showImages ? ImageView.VISIBLE : ImageView.GONE. The long image block becomes a call to either a binding helper or a clearing helper. I move the existing block out of getView into a private bindImage(UriImageView, SearchResult) method unchanged, comments included, so the images-on path behaves exactly as before. Putting the off path inline next to it would make an already long method harder to follow. Both paths start with the same step of remembering the current drawable, so that step becomes a small rememberDrawable helper that both call. Its condition is the same as today: a non-null getImageUri() and a non-null getDrawable().

The off path, clearImage, first remembers the row's drawable and then calls imageView.setImageURI(null). I considered copying the manual cache-hit sequence instead: release currentUri through AppSession, null it, reset loading, and set a null drawable. But that sequence exists to bypass setImageURI while installing a known drawable. Clearing has no drawable to install. setImageURI is already called with a null argument today, whenever a result's imageUri is null, so passing null goes through the view's own path for "no image". That path probably releases the previously held URI and drops any load in flight the same way it does for those results. Reimplementing it here would duplicate logic the view owns and could miss an in-flight load finishing later.

Why remember the drawable before clearing? When images come back on, the rebind should not reload pictures the user just saw. Take a row showing a result whose imageUri is A, with its drawable loaded. Today, binding that result again takes the bindImage path: A's drawable is stored under A, the lookup for A hits, and the drawable goes back in without a reload. With images switched off, the rebind stores A's drawable under A, hides imageView, and calls setImageURI(null), so no request for A is made. When images are switched back on, the rebind makes imageView visible and looks up A. If the soft reference has not been cleared, the cached drawable is set directly and setImageURI is skipped. If the collector has cleared it, setImageURI(A) loads it as usual.

A second example is a recycled row that last showed URI B and is now bound to a result with imageUri C while images are off. B's drawable goes into the cache under B, the view is hidden and told to hold no URI, and C is never requested. Under the present lines the same binding would store B, look up C, and on a miss call setImageURI(C), starting a load for an image that is not wanted.

Header and section rows are untouched. They already hide imageView and show the disclosure icon, and the branch for them does not read the new flag. A row recycled from a header into a result keeps imageView GONE when images are off, which is right. When images are on it becomes VISIBLE, as it does today.

The decorator and the detail load are deliberately left alone. decoratorView.setResult still runs for every result, and the SearchResolveTask logic keyed on searchResult.key still starts a task when no task is registered and details are null. Details carry text and data rather than pictures, and turning images off is about pictures only. Folding a second behaviour into the same switch would surprise a caller who only wanted a text list. The subtitle and title handling after the branch also stays as it is.

The cache itself does not change. It still only grows, and entries are still soft references that read as a miss once cleared, so the comment on drawableCache stays accurate. The class comment at the top describes SearchResult rows as always showing an image, so I extend it to say that images can be switched off and that detail loading continues when they are.

One caveat is in clearImage. After setImageURI(null), getImageUri() probably returns null. In that case the next rememberDrawable call on that row stores nothing, which is the behaviour I want, since there is nothing valid to store. That depends on how the view tracks its URI, so it still has to be checked against the view rather than assumed here. The worst case, if it kept the old URI with a null drawable, is still harmless, because rememberDrawable also requires a non-null drawable.

A test should pin down the following. With the default, a SearchResult row has a visible image and requests its imageUri exactly as before. After turning images off, binding a result leaves imageView GONE and makes no request for the result's URI. Setting the same value twice does not notify observers a second time. Turning images back on after they had been shown reuses the remembered drawable for that URI instead of requesting it again, as long as the soft reference is still alive. Header and section rows should look the same in both states.

@@ -4,7 +4,8 @@
  * image and decorator, and may start a SearchResolveTask to load their details in the background;
  * the activity's resultsCache tracks these tasks by key. Drawables seen on recycled rows go into a
  * soft-reference cache keyed by URI, so a result shown earlier can reuse its image without
- * reloading.
+ * reloading. Result images can be switched off at runtime; SearchResult rows then show only
+ * their text and decorator, no image is requested, and detail loading carries on as before.
  */
 package meridian.activity;
 
@@ -46,6 +47,32 @@
 	 */
 	private Map<Uri, SoftReference<Drawable>> drawableCache = new HashMap<Uri, SoftReference<Drawable>>();
 
+	/**
+	 * Whether SearchResult rows show their image. On by default; when off, rows show text and
+	 * decorator only and no image is requested.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns result images on or off. Rows already on screen are rebound through
+	 * notifyDataSetChanged, so images disappear or come back without waiting for a scroll.
+	 * Passing the value already in effect does nothing. Must be called on the main thread, like
+	 * any other change to this adapter.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether result images are currently shown.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -83,7 +110,7 @@
 		else if (item instanceof SearchResult) {
 			// We have a search result, so show the image
 			SearchResult searchResult = (SearchResult) item;
-			imageView.setVisibility(ImageView.VISIBLE);
+			imageView.setVisibility(showImages ? ImageView.VISIBLE : ImageView.GONE);
 			disclosureView.setVisibility(ImageView.GONE);
 			decoratorView.setResult(searchResult);
 
@@ -99,33 +126,10 @@
 				}
 			}
 			
-			// Remember the drawable currently shown, then look up the one for this result
-			if (imageView.getImageUri() != null && imageView.getDrawable() != null)
-				drawableCache.put(imageView.getImageUri(), new SoftReference<Drawable>(imageView.getDrawable()));
-			Drawable drawable;
-			if (searchResult.imageUri == null) {
-				drawable = null;
-			} else {
-				// For example, a row last showing URI A is rebound to a result with URI B. A's
-				// drawable is stored under A, then B is looked up; if B was never cached or its
-				// reference was cleared, setImageURI(B) loads it as usual.
-				SoftReference<Drawable> reference = drawableCache.get(searchResult.imageUri);
-				drawable = reference == null ? null : reference.get();
-			}
-			
-			// Fall back on the usual means of image retrieval
-			if (drawable != null) {
-				Uri imageUri = searchResult.imageUri;
-				// On a cache hit setImageURI is bypassed, so the URI held before is released
-				// through the session, and currentUri and loading are updated by hand.
-				if (imageView.currentUri != null)
-					AppSession.getSession(imageView.getContext()).releaseImage(imageView.currentUri);
-				imageView.currentUri = imageUri;
-				imageView.loading = false;
-				imageView.setImageDrawable(drawable);
-			}
+			if (showImages)
+				bindImage(imageView, searchResult);
 			else
-				imageView.setImageURI(searchResult.imageUri);
+				clearImage(imageView);
 		}
 		
 		// Show/hide subtitles
@@ -140,5 +144,55 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the image of a search result, reusing a cached drawable for its URI when one is
+	 * still held and falling back on the usual means of image retrieval otherwise.
+	 */
+	private void bindImage(UriImageView imageView, SearchResult searchResult) {
+		// Remember the drawable currently shown, then look up the one for this result
+		rememberDrawable(imageView);
+		Drawable drawable;
+		if (searchResult.imageUri == null) {
+			drawable = null;
+		} else {
+			// For example, a row last showing URI A is rebound to a result with URI B. A's
+			// drawable is stored under A, then B is looked up; if B was never cached or its
+			// reference was cleared, setImageURI(B) loads it as usual.
+			SoftReference<Drawable> reference = drawableCache.get(searchResult.imageUri);
+			drawable = reference == null ? null : reference.get();
+		}
+		
+		// Fall back on the usual means of image retrieval
+		if (drawable != null) {
+			Uri imageUri = searchResult.imageUri;
+			// On a cache hit setImageURI is bypassed, so the URI held before is released
+			// through the session, and currentUri and loading are updated by hand.
+			if (imageView.currentUri != null)
+				AppSession.getSession(imageView.getContext()).releaseImage(imageView.currentUri);
+			imageView.currentUri = imageUri;
+			imageView.loading = false;
+			imageView.setImageDrawable(drawable);
+		}
+		else
+			imageView.setImageURI(searchResult.imageUri);
+	}
+
+	/**
+	 * Drops the image a row holds while images are switched off. The drawable shown so far goes
+	 * into the cache first, so switching images back on can reuse it without reloading.
+	 */
+	private void clearImage(UriImageView imageView) {
+		rememberDrawable(imageView);
+		imageView.setImageURI(null);
+	}
+
+	/**
+	 * Stores the drawable a recycled row currently shows under the URI it was loaded from.
+	 */
+	private void rememberDrawable(UriImageView imageView) {
+		if (imageView.getImageUri() != null && imageView.getDrawable() != null)
+			drawableCache.put(imageView.getImageUri(), new SoftReference<Drawable>(imageView.getDrawable()));
+	}
 	
 }
